The spawn-set handler decides whether a new spawn is a bed, and which dimension to record it under, from the level the player is standing in. It ignores the level the event actually names. When a spawn is set in another dimension, for example by a command, the wrong world is inspected. A real bed can then slip past the cooldown, or a position can be recorded under the wrong dimension and later used to move the player. Bed checks should use the level the spawn belongs to, and a dimension the server no longer has should simply be skipped.

The spawn-set handler takes the new spawn position from the event. It then reads the block at that position from `player.m_9236_()`, which is whatever level the player is in at that moment. The dimension key used for the "already recorded" comparison and for `setBedSpawn` also comes from `player.m_9236_().m_46472_()`. A comment even states this choice outright: the dimension comes from the player's current level, not from the event. Forge's `PlayerSetSpawnEvent` carries the level the spawn is being set in through `getSpawnLevel()`. The handler never consults it.

For an ordinary bed click the two agree, because the player is standing next to the bed. They diverge whenever the spawn is set for a player in one dimension but pointing into another. A spawn-point command run from a different source level does that, and so can other mods setting spawns. In that case both decisions in the handler are made against the wrong world. Whether the position holds a bed is answered by a different level's block at the same coordinates. The stored key is also the wrong dimension.

A concrete case makes this clear. Suppose a player stands in the Nether and the spawn is set to an overworld bed at (10, 64, -3). Today the handler reads the Nether at (10, 64, -3), probably finds netherrack or air, decides it is not a bed and returns. The spawn change goes through untouched, no cooldown is checked and nothing is recorded, so the cooldown is bypassed. With the fix the overworld level is read and the bed is found. Then either the change is canceled because a cooldown is running, or the bed is recorded under the overworld key and a cooldown starts.

The opposite case is worse. Suppose a player in the overworld gets a spawn set into a modded dimension, and the overworld happens to have a bed at the same coordinates. Today that position is recorded under the overworld key and a cooldown starts. On the next overworld respawn the respawn handler finds that overworld bed and moves the player onto it, a bed they never chose. With the fix the modded dimension's block is checked, and any record goes under that dimension.

So the core of the fix is to take the dimension from `event.getSpawnLevel()` and inspect the block in that dimension's level. The file already resolves a level from a key through the server with `serverPlayer.f_8924_.m_129880_(dimension)` in the respawn handler, so I reuse that lookup. Resolving can return null if the server has no level under that key, for instance a dimension from a mod that has since been removed. In that case the spawn is let through the same way a non-bed spawn is, since there is no bed to put a cooldown on.

I put the lookup and the bed test into two small private helpers. All three handlers that inspect a stored or new bed position need the same "resolve this dimension, then is there a bed block here" answer. With shared helpers they cannot drift apart again. `getLevel` returns the server's level for a key, or null for an unknown or null key. `isBedAt` is false when either the level or the position is null, and otherwise tests the block with the same `m_8055_(...).m_60734_() instanceof BedBlock` check the file already uses. The helpers need `ServerLevel`, so that import comes in.

The respawn and login handlers still look up the bed under the player's current dimension. The file header and the login comment both describe that as the intended scope, and I keep it. What changes is where they read the block. They now read it from the server's level for that key rather than from `player.m_9236_()`. In the normal case these are the same object, so nothing changes for players. What I gain is that the level used for the check is the level actually used afterwards. An unknown dimension is also skipped instead of being dereferenced.

That matters most inside the queued respawn task. Its else branch fetched the level again with `m_129880_` and passed the result straight to `m_5489_` with no null check. The resolved `bedLevel` is known to be non-null once `isBedAt` returned true, so the task now uses it. The two branches called `m_6021_` with identical coordinates. I collapse them into an optional dimension change when the player is not already in `dimension`, followed by one positioning call. The centering comment stays accurate: a bed at (10, 64, -3) still places the player at (10.5, 64.6, -2.5).

I considered a different fix for the spawn-set handler that keeps the player-level check but adds a second check against the event's level. It would leave two sources of truth for a single spawn and make the stored key ambiguous, so it is not worth having. I also considered changing respawn to look up the bed under the player's respawn dimension instead of the current one. That changes documented behavior and reaches beyond this bug, so it stays out.

The early return for re-applied beds is worth checking under the new key. The respawn and login handlers call `m_9158_(dimension, bedPos, ...)`, which probably fires this same event with `getSpawnLevel()` equal to `dimension`. That is exactly the key those handlers looked the bed up under. So the comparison against `getBedSpawn(uuid, dimension)` still matches, and re-applying the recorded bed still does not count as a new bed or start a cooldown. Before, it matched only because the player happened to stand in that dimension. Now it matches by construction.

Several things stay as they are. The right-click handler reads from `event.getLevel()`, which is already the clicked block's level, and is left alone. The message texts, the cooldown-cancel path and the `setBedSpawn` call are unchanged apart from the key they receive. The respawn position arguments and the queued-task structure are also unchanged, and the stored format is untouched because keys are still plain dimension keys. Callers constructing `BedSpawnEvents` with a manager are unaffected, since no public signature moves.

Comments that become false need updating. The "dimension comes from the player's current level" comment is rewritten to say it comes from the event. The respawn comment about skipped beds now also mentions an unknown dimension. The file header gains a clause saying the spawn-set event inspects, and records under, the dimension the event names.

A test should pin down three cases. First, a set-spawn event whose spawn level differs from the player's level, with a bed only in the spawn level, must be recorded under the spawn level and must start a cooldown. Second, the mirrored case, with a bed only in the player's level at those coordinates, must not be recorded. Third, a set-spawn or respawn for a dimension the server cannot resolve must pass through without a crash or a teleport. A regression check that the respawn handler's own `m_9158_` call does not restart the cooldown would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Applies the cooldown to in-game bed use through the shared BedSpawnManager. A right-click on a
  * bed while on cooldown may send the remaining time but still lets the bed be used. The spawn-set
- * event is where a new bed spawn is either recorded, which starts a cooldown, or canceled. On
+ * event is where a new bed spawn is either recorded, which starts a cooldown, or canceled; the bed
+ * is looked for in, and recorded under, the dimension the event names rather than the one the
+ * player stands in. On
  * respawn and on login the bed recorded for the player's current dimension, if a bed block still
  * stands there, is applied as the respawn position, and on respawn the player is also moved onto
  * it.
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -72,14 +75,17 @@
             return;
         }
 
-        BlockState state = player.m_9236_().m_8055_(event.getNewSpawn());
-        if (!(state.m_60734_() instanceof BedBlock)) {
-            return;
-        }
-
-        // The dimension comes from the player's current level, not from the event, and is the key
-        // the bed is stored and looked up under.
-        ResourceKey<Level> dimension = player.m_9236_().m_46472_();
+        // The dimension comes from the event, which names the level the spawn is set in; the
+        // player may be standing in a different one, for example when a command sets the spawn.
+        // It is also the key the bed is stored and looked up under.
+        ResourceKey<Level> dimension = event.getSpawnLevel();
+        ServerLevel spawnLevel = getLevel(serverPlayer, dimension);
+        // The block is read from that level; a dimension the server has no level for is let
+        // through like any spawn that is not a bed.
+        if (!isBedAt(spawnLevel, event.getNewSpawn())) {
+            return;
+        }
+
         // Re-applying the bed already recorded here (at respawn or login) is not a new bed spawn.
         if (event.getNewSpawn().equals(bedSpawnManager.getBedSpawn(player.m_20148_(), dimension))) {
             return;
@@ -122,25 +128,26 @@
         BlockPos bedPos = bedSpawnManager.getBedSpawn(player.m_20148_(), dimension);
 
         if (bedPos != null) {
-            BlockState state = player.m_9236_().m_8055_(bedPos);
-            // A broken or replaced bed is skipped, leaving the respawn as it was; the stored
-            // position is not removed.
-            if (state.m_60734_() instanceof BedBlock) {
+            // The bed is looked for in the server's level for the recorded dimension, which is also
+            // the level the player is moved into when they are not already there.
+            ServerLevel bedLevel = getLevel(serverPlayer, dimension);
+            // A broken or replaced bed, or a dimension the server has no level for, is skipped,
+            // leaving the respawn as it was; the stored position is not removed.
+            if (isBedAt(bedLevel, bedPos)) {
                 // The update is queued through serverPlayer.f_8924_ rather than done inside the
                 // handler, so it runs after this event returns.
                 serverPlayer.f_8924_.execute(() -> {
                     // Set respawn position
                     serverPlayer.m_9158_(dimension, bedPos, 0.0F, false, true);
 
-                    if (serverPlayer.m_9236_().m_46472_() == dimension) {
-                        // Centers the player on the bed's block and lifts them 0.6 above its base;
-                        // a bed at (10, 64, -3) gives (10.5, 64.6, -2.5).
-                        serverPlayer.m_6021_(bedPos.m_123341_() + 0.5, bedPos.m_123342_() + 0.6, bedPos.m_123343_() + 0.5);
-                    } else {
+                    if (serverPlayer.m_9236_().m_46472_() != dimension) {
                         // If needing to change dimensions, first teleport to that dimension
-                        serverPlayer.m_5489_(serverPlayer.f_8924_.m_129880_(dimension));
-                        serverPlayer.m_6021_(bedPos.m_123341_() + 0.5, bedPos.m_123342_() + 0.6, bedPos.m_123343_() + 0.5);
+                        serverPlayer.m_5489_(bedLevel);
                     }
+
+                    // Centers the player on the bed's block and lifts them 0.6 above its base;
+                    // a bed at (10, 64, -3) gives (10.5, 64.6, -2.5).
+                    serverPlayer.m_6021_(bedPos.m_123341_() + 0.5, bedPos.m_123342_() + 0.6, bedPos.m_123343_() + 0.5);
 
                     serverPlayer.m_5661_(Component.m_237115_("message.elcamas.respawn.bed"), false);
                     BedCooldownMod.LOGGER.debug("Teleported player {} to bed location {} in dimension {}",
@@ -163,8 +170,10 @@
         BlockPos bedPos = bedSpawnManager.getBedSpawn(player.m_20148_(), dimension);
 
         if (bedPos != null) {
-            BlockState state = player.m_9236_().m_8055_(bedPos);
-            if (state.m_60734_() instanceof BedBlock) {
+            // The bed is read from the server's level for the dimension; an unknown dimension is
+            // skipped like a missing bed.
+            ServerLevel bedLevel = getLevel(serverPlayer, dimension);
+            if (isBedAt(bedLevel, bedPos)) {
                 // Sets the respawn position only; unlike the respawn handler, the player is not
                 // moved.
                 serverPlayer.m_9158_(dimension, bedPos, 0.0F, false, true);
@@ -174,4 +183,27 @@
             }
         }
     }
+
+    /**
+     * Looks up the loaded level for the given dimension through the player's server. Returns null
+     * when the key is null or the server has no level under it, for example a dimension whose mod
+     * is no longer installed.
+     */
+    private ServerLevel getLevel(ServerPlayer serverPlayer, ResourceKey<Level> dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        return serverPlayer.f_8924_.m_129880_(dimension);
+    }
+
+    /**
+     * True only when the level exists and a bed block stands at the position in that level, not in
+     * whatever level the player happens to be in.
+     */
+    private boolean isBedAt(ServerLevel level, BlockPos pos) {
+        if (level == null || pos == null) {
+            return false;
+        }
+        return level.m_8055_(pos).m_60734_() instanceof BedBlock;
+    }
 }
